The BetterTab test switches on the module, changes four of its settings and then undoes every change, but it never checks that undoing works. Lowering Tab List Size to 85 is checked, but raising it back to 100 is not. Turning Show Gamemode off is not checked to remove the [S] and [C] tags, and disabling BetterTab is not checked to bring back the vanilla list. Turning Wide Ping Column on is also not checked to keep all 91 rows, nor is turning it off again. A regression that left any of these stuck would pass. The test should pin down each way back, not only each way in.

The test walks one scripted session. It boots, joins, adds 90 players and holds tab. It then counts 80 vanilla ping sprites and enables BetterTab with Show Gamemode and LATENCY sorting. It asserts 91 ping rows in ascending order, the tags on Steve and Player1, the summary row and the colour of Steve's name. It then toggles Wide Ping Column and caps the list at 85. After that comes a block of setting changes that put everything back before the test releases tab and leaves. Every step in that final block is a bare `run` with nothing checked after it.

That matters because the undo paths are the ones a regression is most likely to slip through. Raising Tab List Size from 85 back to 100 is a different code path from lowering it: a cap that only ever shrinks would still pass today. Show Gamemode false should strip the tags, but nothing looks at a frame after that setting flips. Disabling the module should hand the tab list back to vanilla, which means 80 sprite rows again, no latency text and no summary line. None of that is checked either. Wide Ping Column is checked only for its row spacing while on. The test never confirms that the widened column still shows every entry, or that turning it off shows all 91 again.

So the work is to assert a frame after each restoring step. It is all in one test and serves one purpose: each setting's way back behaves as well as its way in. I keep the restoration in the same method instead of splitting it into a new test. The setup is heavy (boot, join, 90 players), the file is built as one scripted session, and the existing comment at the top describes exactly that shape.

The ping-row regex "  text \\d+,\\d+ \\d+ms" is already written out three times. The new checks would use it three more times. I give it a small `pingRows(frame)` helper and point the existing uses at it. The regex stays character for character, so the counts the existing asserts see do not change. I also add `hasSummary(frame)`, which matches the summary line with any player count. The existing assertion with the literal "91 players" stays as it is, so that check is not loosened. The helper only serves the negative check after disabling, where the exact count is irrelevant and any summary line at y 1 would be wrong.

In the Wide Ping Column region I add a size check of 91 on `wide` before the spacing check. That spacing check compares only `wide.get(0)` and `wide.get(1)`, so a widened column that dropped rows further down would pass it. After the column is switched back off I assert 91 rows again, before the cap is lowered to 85. I deliberately do not extend the spacing check to every neighbouring pair. With 91 entries the list probably wraps into several columns, and frame order across a column break would give a negative difference, not 9. That assertion would be wrong rather than sharper.

At the end, after Tab List Size goes back to 100, the frame must show 91 ping rows again. Under the present lines a cap stuck at 85 would go unnoticed; under the new ones it fails with 85 against 91. After Show Gamemode false I take one frame and check three things. It still contains " Steve", so the name is there. It contains neither " Steve [S]" nor " Player1 [C]", so the tags are gone. The positive check guards against a frame that passes only because the names vanished entirely. I add no check after the switch back to VANILLA sort, because the test has no stated expectation for vanilla order to compare against.

After `disable BetterTab` I reuse the vanilla sprite pattern from the top of the test and expect 80 again. I also expect `pingRows` to be empty and `hasSummary` to be false. The vanilla frame earlier in the test is not asserted to lack the ms text. Still, the text rows are drawn by BetterTab, so it is a fair expectation that vanilla has none. If vanilla ever drew such text, the first assertion would need revisiting in any case. A module that stayed half-active after disable, still drawing its summary at y 1, would now fail on `hasSummary`.

One edge is failure behaviour. If any new assertion fails, the remaining restore steps do not run, and that is already true of every assertion in the method. I leave it alone, because wrapping the session in try/finally is a separate concern and not what this change is about. The failure messages pass the frame where it helps diagnosis, following the existing `assertTrue(frame.contains(" Steve [S]"), frame)`.

No imports are needed: `assertFalse` comes with the existing static wildcard import of Assertions, and `Pattern` is already imported. The header comment still holds, since the test does still restore every setting it changed. No other file refers to this test, so nothing else has to change.

@@ -23,6 +23,16 @@
         return frame.lines().filter(l -> l.matches(regex)).toList();
     }
 
+    private static List<String> pingRows(String frame) {
+        // BetterTab draws each entry's latency as its own "  text x,y Nms" line.
+        return rows(frame, "  text \\d+,\\d+ \\d+ms");
+    }
+
+    private static boolean hasSummary(String frame) {
+        // Matches the summary row at y 1 whatever the player count.
+        return Pattern.compile("text \\d+,1 \\d+ players · avg \\d+ ms").matcher(frame).find();
+    }
+
     @Test
     void betterTabListsPastEightySortedWithTagsPingAndSummary() {
         TestClient.boot();
@@ -37,7 +47,7 @@
         run("set BetterTab Show Gamemode true");
         run("set BetterTab Sort Mode LATENCY");
         String frame = run("frame");
-        List<String> pings = rows(frame, "  text \\d+,\\d+ \\d+ms");
+        List<String> pings = pingRows(frame);
         // Every one of the 91 entries gets a ping row.
         assertEquals(91, pings.size());
         // Starting at -1 lets any first ping pass the order check.
@@ -57,19 +67,35 @@
         assertEquals(0xFA821E, ((MutableComponent) Minecraft.getInstance().gui.getTabList().getNameForDisplay(self)).getColor());
         // The wide ping column widens that column only: rows stay 9 apart.
         run("set BetterTab Wide Ping Column true");
-        List<String> wide = rows(run("frame"), "  text \\d+,\\d+ \\d+ms");
+        List<String> wide = pingRows(run("frame"));
+        // Widening the column must not cost any of the 91 rows.
+        assertEquals(91, wide.size());
         // Splitting "  text 4,12 30ms" on commas and spaces gives an empty first part, so index 3
         // is the y value; neighbouring rows must differ by 9.
         assertEquals(9, Integer.parseInt(wide.get(1).split("[, ]+")[3]) - Integer.parseInt(wide.get(0).split("[, ]+")[3]), wide.get(1));
         run("set BetterTab Wide Ping Column false");
+        // Switching back to the narrow column keeps every row too.
+        assertEquals(91, pingRows(run("frame")).size());
         run("set BetterTab Tab List Size 85");
         // Tab List Size caps the rows, here at 85 of 91.
-        assertEquals(85, rows(run("frame"), "  text \\d+,\\d+ \\d+ms").size());
+        assertEquals(85, pingRows(run("frame")).size());
 
         run("set BetterTab Tab List Size 100");
+        // Raising the cap back to 100 brings all 91 rows back.
+        assertEquals(91, pingRows(run("frame")).size());
         run("set BetterTab Sort Mode VANILLA");
         run("set BetterTab Show Gamemode false");
+        // Without Show Gamemode the names stay but lose their tags.
+        String untagged = run("frame");
+        assertTrue(untagged.contains(" Steve"), untagged);
+        assertFalse(untagged.contains(" Steve [S]"), untagged);
+        assertFalse(untagged.contains(" Player1 [C]"), untagged);
         run("disable BetterTab");
+        // Disabling hands the list back to vanilla: 80 ping sprites, no ping text, no summary.
+        String restored = run("frame");
+        assertEquals(80, rows(restored, ".*sprite .*icon/ping_\\d").size());
+        assertTrue(pingRows(restored).isEmpty(), restored);
+        assertFalse(hasSummary(restored), restored);
         run("key tab release");
         run("leave");
     }
